The details reply often arrives incomplete: the tip can come with no groups, the match info list can be shorter than the schedules or missing, a match can lack the odds row for its lottery, and the expert's recent_red can come as a number, as text or not at all. Today every caller has to index these lists blindly or test types by hand, and one short list makes the details screen throw. The reply types should answer such lookups safely, giving "nothing there" instead of an exception, so callers can leave gaps empty and keep working.

This class is the parsed form of one tip's details. Almost every accessor simply returns a field as it is. That is fine for scalars, but several parts of the reply are lists or loosely typed values that callers reach into by position or by cast. Each of those lookups fails with an exception as soon as the server leaves a part out.

The clearest case is the pairing of match info rows with schedules. The comment on the match_info field already admits the weakness. Nothing ties the list to the schedules by index, and a caller that pairs them by position must check both sizes itself or hit IndexOutOfBoundsException. The match adapter does exactly that pairing with matchInfos.get(pos). If the reply carries two match info rows for three schedules, the third row blows up while the list is being bound. So ResourceDetailsResult gets a lookup by schedule position. It returns the row when the position is inside the list, and null when the list is missing, the position is negative or the position is at or past its size. With two rows, position 1 gives the second row and position 3 gives null rather than throwing.

The same shape recurs one level up. The activity reads getResource().getDetail().get(0).getSchedule(), so a tip whose detail list is empty, or absent from the reply, throws before anything is shown. Resource gets a first-group accessor that returns detail.get(0) when there is at least one group, and null for a null or empty list. I stop at the first group on purpose. That is the one access pattern the program actually uses, and a general index lookup on Resource would be an accessor nobody calls.

Inside a match, the adapter reads odds with matchInfo.getOdds().get(i). The Schedule comment points out that lottery_id is the one link between Schedule and Odds. That suggests the sound way to find a match's odds row is by that id rather than by hoping the list order lines up. Match_info gets a lookup that walks its odds list and returns the first row whose getLottery_id equals the given id. It returns null when the list is null or no row matches, and it skips null entries so one malformed element cannot cause a NullPointerException. I choose a search by id over a bounds-checked get(i) because the position of an odds row carries no meaning the file can vouch for, while the id does.

The Expert's recent_red is typed Object, and its comment tells callers to test the type before casting. The reply is parsed with GsonUtils.fromJson, so a JSON number in an Object field probably lands as a Double, and a quoted value lands as a String. A caller that casts to Integer fails either way. Expert therefore gets an int reading of recent_red. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, so both "5" and "5.0" work. Anything else, including null, gives 0. A value that parses to NaN or falls outside the int range also gives 0 instead of being clamped to the nearest int limit. Fractions are truncated by the int cast, so 2.7 reads as 2. Parsing through double rather than Integer.parseInt is deliberate: a count sent as "3.0" would otherwise read as 0.

For recent_red arriving as the text "12", a cast to Integer today throws ClassCastException. The new reading returns 12. Arriving as the Double 4.0, it returns 4. Arriving as "n/a", blank text or null, it returns 0, because Double.parseDouble throws NumberFormatException on those strings and a null is no Number or String.

I considered making the existing getters return empty lists instead of null. That is tempting because it would cure every caller at once. But it changes what getMatch_info, getDetail and getOdds return today, and code elsewhere may test for null to tell "not sent" from "sent empty". Keeping the old getters untouched and adding lookups beside them means every current caller compiles and behaves exactly as before, and the safe path is there to switch to.

I also weighed throwing a clearer exception from the new lookups, such as IllegalStateException with a message naming the missing part. That would still crash the details screen for a reply that is merely incomplete. Null is the natural "nothing here" for a bean whose getters already return null for missing parts, and the callers can leave a row empty.

Three comments become inaccurate and need mending. The match_info field comment says nothing in the class ties the list to schedules by index, which stops being true once the position lookup exists. It now describes the intended one-row-per-schedule layout, names the lookup, and keeps the warning that direct indexing of the list still throws. The recent_red comment points readers to the int reading. The Schedule comment on lottery_id keeps its statement that the field is the only link between the two types, and adds that the Match_info lookup relies on it.

The file header says that only Expert's setter and the public is_first_order can change a value. That stays true, since every new method only reads. The ResourceDetailsResult class comment says getters return parts as is, and that also still holds for the existing getters.

Edge cases for the position lookup are position 0 on an empty list, position equal to size, and a negative position. All three give null, because the condition tests position < 0 and position >= size. For the odds search, two rows with the same lottery_id give the first one in list order. That is a choice worth stating in the method comment if it ever matters, but the reply probably never repeats an id within one match.

The callers do not change in this step. Switching the activity and the adapter over to the new lookups, and deciding what an empty row should display, is separate work. The point here is that the reply types can answer these questions safely for any caller.

Tests should pin down the following. The position lookup returns the right row inside the range and null at -1, at size and on a null list. The first-group accessor returns null for a null and an empty detail list. The odds search finds a row by id, skips a null element, and returns null for an unknown id and for a null list. The recent_red reading gives 5 for "5", 5 for " 5.0 ", 4 for a Double 4.0, 0 for null, "", "abc" and "NaN", and 0 for a value above Integer.MAX_VALUE. These tests can build the beans through Gson from small JSON strings, because the fields have no setters.

@@ -23,9 +23,10 @@
         private Resource resource;
         private Expert expert;
         /**
-         * Nothing in this class ties this list to the schedules by index. A caller that pairs them
-         * by position must check both sizes first, or a shorter list throws
-         * IndexOutOfBoundsException.
+         * Meant to hold one row per schedule, in schedule order, but the reply may carry fewer rows
+         * or none. Pair rows with schedules through getMatchInfoForSchedule, which returns null
+         * for a position the list does not reach; indexing the list directly still throws
+         * IndexOutOfBoundsException when it is shorter.
          */
         private List<Match_info> match_info;
         private int is_buy;
@@ -40,6 +41,17 @@
 
         public List<Match_info> getMatch_info() {
             return match_info;
+        }
+
+        /**
+         * Returns the match info row at the given schedule position, or null when the list is
+         * missing, the position is negative or the list is shorter than the schedules.
+         */
+        public Match_info getMatchInfoForSchedule(int position) {
+            if (match_info == null || position < 0 || position >= match_info.size()) {
+                return null;
+            }
+            return match_info.get(position);
         }
 
         public int getIs_buy() {
@@ -124,6 +136,17 @@
         public List<Detail> getDetail() {
             return detail;
         }
+
+        /**
+         * Returns the first group of the tip, or null when the reply has no detail list or an
+         * empty one, so callers need not call get(0) on a list that may be missing.
+         */
+        public Detail getFirstDetail() {
+            if (detail == null || detail.isEmpty()) {
+                return null;
+            }
+            return detail.get(0);
+        }
     }
 
     /**
@@ -152,8 +175,8 @@
         private String identity_desc;
         private String headimgurl;
         /**
-         * Typed Object, so the value keeps whatever form it arrives in; callers must test its type
-         * before casting.
+         * Typed Object, so the value keeps whatever form it arrives in; read it through
+         * getRecentRedCount unless the raw form is needed, or test its type before casting.
          */
         private Object recent_red;
         private int max_red_num;
@@ -178,6 +201,30 @@
 
         public Object getRecent_red() {
             return recent_red;
+        }
+
+        /**
+         * Returns recent_red as a whole number whether it arrives as a number or as numeric text.
+         * Fractions are cut off. Returns 0 when it is missing, not a number, or outside the int
+         * range.
+         */
+        public int getRecentRedCount() {
+            double value;
+            if (recent_red instanceof Number) {
+                value = ((Number) recent_red).doubleValue();
+            } else if (recent_red instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) recent_red).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) value;
         }
 
         public int getMax_red_num() {
@@ -218,7 +265,7 @@
         private String date;
         /**
          * The same field name appears in Odds; it is the only link between the two types in this
-         * file.
+         * file, and Match_info.getOddsFor finds a match's odds row by it.
          */
         private int lottery_id;
         private int lottery_result;
@@ -315,6 +362,22 @@
 
         public List<Odds> getOdds() {
             return odds;
+        }
+
+        /**
+         * Returns the first odds row whose lottery_id equals the given one, or null when the list
+         * is missing or holds no such row. Null entries in the list are skipped.
+         */
+        public Odds getOddsFor(int lotteryId) {
+            if (odds == null) {
+                return null;
+            }
+            for (Odds row : odds) {
+                if (row != null && row.getLottery_id() == lotteryId) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 
